When an AI request about a comic page fails, the sheet shows only red error text with nothing to act on. A failure caused by the AI configuration leaves the reader stuck there. The error should come with a direct way to the AI settings.

The sheet handles two kinds of trouble unevenly. When subtitleState is false, it explains that setup is needed and offers a button that calls onDismiss and then navigates to "settings/ai". When setup exists but a request fails, the Throwable in sheetState becomes a single Text through errorMessage, and that branch ends there. A rejected key or a wrong model name is probably a common reason for such a failure, and the cure is on the very screen the other branch already links to.

I want the failure branch to offer the same way out. A retry button is the other obvious candidate, but sheetState holds only the Throwable, not which request produced it, so a retry would have to record that first. It would also not help when the configuration is at fault. I also don't want to sort exceptions by type here: nothing in these lines says which ones mean bad settings, so guessing could hide the button exactly when it is needed. Showing it for every error is harmless, and a TextButton keeps it quieter than the filled setup button.

Both buttons must close the sheet before navigating, so I keep that order in one local lambda declared ahead of the subtitleState check. Its type is spelled out as () -> Unit, so whatever navigateTo returns doesn't matter. The label reuses setupButtonContent, so no new string is needed and both buttons read the same.

With subtitleState true and sheetState holding an IOException, the reader gets only the red message today; afterwards the message is followed by the settings button. With sheetState null, neither appears, as now. A UI test should pin down both cases, and also that tapping the button under an error calls onDismiss once and then navigates to "settings/ai". The same tap check belongs on the setup button, since it now goes through the shared lambda.

@@ -111,6 +111,12 @@
                 // Picking another value drops the current answer.
                 LanguagePicker(inputText.value, false, ComicSheetCallbacks(inputText, titleState, 0))
             }
+            // Shared by the setup button and the button under an error. onDismiss is called before
+            // navigateTo, so closing the sheet is requested before the settings route opens.
+            val openAiSettings: () -> Unit = {
+                onDismiss()
+                navActions.navigateTo("settings/ai")
+            }
             // A false subtitleState means AI is not set up, so only the explanation and the
             // settings button are shown instead of the request controls.
             if (!subtitleState.value) {
@@ -119,9 +125,7 @@
                     Modifier.padding(vertical = 12.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // onDismiss is called before navigateTo, so closing the sheet is requested before
-                // the settings route opens.
-                Button(onClick = { onDismiss(); navActions.navigateTo("settings/ai") }, content = setupButtonContent)
+                Button(onClick = openAiSettings, content = setupButtonContent)
                 Spacer(Modifier.height(16.dp))
             } else {
                 // The setup hint shows only while isLoading is false, the same flag that must be
@@ -190,7 +194,8 @@
                     )
                 }
                 // Reading into a local lets the compiler smart-cast it to non-null; errorMessage
-                // turns the Throwable into display text, and a null value hides the line.
+                // turns the Throwable into display text, and a null value hides the line together
+                // with the button under it.
                 val error = sheetState.value
                 if (error != null) {
                     Text(
@@ -198,6 +203,9 @@
                         Modifier.padding(vertical = 10.dp),
                         color = MaterialTheme.colorScheme.error
                     )
+                    // The Throwable does not tell here whether the AI settings are to blame, so
+                    // the way to them is offered for every failure.
+                    TextButton(onClick = openAiSettings, content = setupButtonContent)
                 }
                 // A null answer means none has been stored yet or the language picker cleared it,
                 // and then the whole answer area is skipped.
